Picking a profile photo from the gallery quietly does nothing on devices whose gallery returns only a reference to the chosen image rather than a small bitmap. The form just stays as it was, with no upload and no message. A gallery pick like that should lead to the same cropped avatar upload as a camera capture, so users can set a photo from their existing pictures.

Today onActivityResult treats request 122, the gallery pick, exactly like the crop result. Both fall into one branch that reads a Bitmap from the "data" extra, writes it to the avatar temp file as PNG and uploads it. The branch only runs when data and data.getExtras() are non-null. Many gallery apps return an Intent whose getData() holds a content Uri and carry no extras at all. For those, the condition is false and the code breaks out of the switch, so the user's pick is simply lost.

I want a gallery result that has a Uri but no bitmap under "data" to go the same way a camera capture already does. It is offered to performCrop, so the crop activity returns a 128 by 128 bitmap under REQUEST_PIC_CROP, and the existing branch uploads that. I keep the old path first in priority. If the gallery result does carry a bitmap under "data", the new check is skipped and the case falls through to the shared REQUEST_PIC_CROP handling unchanged. I split case 122 off and let it fall through instead of duplicating the bitmap code, so both kinds of result end in the same writing and upload logic.

When performCrop returns false because no crop activity exists, the camera case uploads the raw file. A content Uri is not the temp file, so I cannot do the same directly. Instead I open the Uri through the activity's content resolver, decode it with BitmapFactory.decodeStream, and write it to the same temp file. I use the same PNG compress, flush and close-in-finally pattern the crop branch uses, then call uploadFile. This follows the file's existing rule that any failure is printed and nothing is uploaded. A null stream or an IO error lands in the catch, an undecodable image makes decodeStream return null and is skipped by the null check, and in each case no upload happens. This needs an import of java.io.InputStream. The comment above the shared branch also has to change, because gallery results no longer always need the bitmap extra.

Two examples. A gallery result with getData() of content://media/external/images/media/42 and no extras does nothing at present. With the new lines it launches the crop activity, and the crop's returned bitmap goes through REQUEST_PIC_CROP, is written to the temp file and uploaded. A gallery result that carries a bitmap under "data" takes the existing path both before and after. A crop result is unaffected, since it arrives under REQUEST_PIC_CROP and never enters the 122 check.

A test should cover three cases. A 122 result with only a Uri must start the crop intent. A 122 result with a "data" bitmap must still upload directly, without cropping. A 122 result with neither must still do nothing. The crop activity may probably need read access to a content Uri on some devices. performCrop is shared with the camera path, though, so I leave its flags alone for now.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -522,10 +523,44 @@
                     break;
                 // gallery pick
                 case 122:
+                    // A gallery pick that returns only a content uri, without a bitmap under
+                    // "data", is offered to the crop activity like a camera capture. Without a
+                    // crop activity the picked image is decoded and written to the temp file
+                    // before the upload. A pick that carries a bitmap falls through below.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    boolean hasBitmap = data != null && data.getExtras() != null && data.getExtras().get("data") != null;
+                    if(pickedUri != null && !hasBitmap){
+                        if(! performCrop(pickedUri)){
+                            try {
+                                InputStream in = mActivity.getContentResolver().openInputStream(pickedUri);
+                                Bitmap pickedBitmap;
+                                try {
+                                    pickedBitmap = BitmapFactory.decodeStream(in);
+                                } finally {
+                                    in.close();
+                                }
+                                if(pickedBitmap != null){
+                                    FileOutputStream out = new FileOutputStream(file);
+                                    try {
+                                        pickedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                                        out.flush();
+                                    } finally {
+                                        out.close();
+                                    }
+                                    uploadFile(file);
+                                    LogUtils.LOGD(TAG, "upload gallery file");
+                                }
+                            } catch (Exception e) {
+
+                                e.printStackTrace();
+                            }
+                        }
+                        break;
+                    }
                 case REQUEST_PIC_CROP:
-                    // Gallery and crop results must carry a bitmap under the "data" extra. It is
-                    // written to the temp file as PNG and then uploaded; any failure is printed
-                    // and nothing is uploaded.
+                    // Crop results, and gallery results that reach this point, must carry a
+                    // bitmap under the "data" extra. It is written to the temp file as PNG and
+                    // then uploaded; any failure is printed and nothing is uploaded.
                     if(data != null && data.getExtras() != null){
 
                         try {
